The recreated-wizard test is named for the promise that each back press lowers the progress bar by exactly what that step added, but it never checks that. For the basics activity it compares the bar only after two backs. For the additional activity it never reads the bar at all. A back that removes too much, followed by one that removes too little, still passes, and so does a bar that recreation fails to restore. The test should check the bar on every page it passes through, in both activities, including right after recreation.

The third test builds the basics activity with a controller, goes through type and address, and reads the bar once into atOwnership. It then taps through ownership and the type page to the bedrooms page in a single tap call, recreates the activity, presses back twice and compares the bar with atOwnership. The comment above the recreation says that a match after two backs means "each back removes only what its step added". That conclusion does not follow. Only the sum of the two backs is measured, so two wrong backs can cancel out.

Here is a concrete case. Suppose each page adds 10 and the bar stands at 20 on the ownership page. It then stands at 30 on the type page and 40 on bedrooms. If the first back wrongly drops the bar to 20 and the second back drops nothing, the bar ends at 20. The current assertEquals(atOwnership, progress(basics)) passes, although the type page was shown at 20 instead of 30. With a check after each back, the first one fails: it expects 30 and gets 20.

Recreation is also not pinned down. The only check after turnedBasics.recreate() is that the bedrooms button is shown. If the rebuilt activity recomputed the bar differently from how it stood before, nothing would catch it until the final comparison. At that point the fault is mixed up with the back handling, or cancelled by it. The bar should read the same value straight after recreation as it did before.

The additional activity has the same gap in a worse form. The test taps text_dont_know, continue, text_garden and continue in one call, recreates, and presses back three times. It checks which page is shown and that the activity finishes, but it never reads the bar, even though the test name promises the bar for each step. The progress helper reads R.id.progressBar from whichever activity it is given, and its comment calls it the bar each step raises. So the additional activity probably carries the same bar and can be read the same way.

My approach is to split each multi-page tap call at every continue and record the bar on each page. For basics that gives atOwnership, atType and atBedrooms. For additional it gives atSize, atGarden and atChainFree. After recreation I assert the value of the deepest page. After each back I assert both the page shown and the value recorded for that page. For the type page I use text_flat as its marker, because the test taps it there. For the garden page I use text_garden. The existing markers, text_freehold and text_dont_know, stay where they are.

I also assert that each continue raises the bar strictly: atType > atOwnership, atBedrooms > atType, and the same for the additional pages. The helper's comment already says each step raises the bar. Without this check, a bar stuck at one value would make every equality pass trivially, and the per-step checks would prove nothing.

I considered keeping the single tap calls and comparing only the pre-recreation deepest value with the value after recreation. That would cover recreation but still leave the individual backs unmeasured, which is the main gap. I also considered computing a delta per step and checking that each back subtracts it. Comparing against the recorded absolute value of each page is simpler and says the same thing, since each page's value minus the one before it is by definition what that step added.

Splitting the tap calls changes nothing about which views are tapped or in what order. The same ids are tapped in the same sequence, only in smaller calls, so the pages reached are the same. Reading the bar right after a tap matches what the test already does when it reads atOwnership right after typeAndAddress returns. So tap probably settles the looper before it returns. After a back, pressBack already settles twice so the outgoing step's slide finishes, which means the bar should have its final value when it is read.

The third back in the additional activity finishes it instead of popping a step. I leave that check as it is and do not read the bar afterwards, because a finishing activity's bar says nothing about steps. The uploads part of the test only checks the fragment count after recreation and has no pages to walk back, so it stays unchanged. The teardown of the three controllers at the end also stays.

The comment above the basics recreation has to change. Its current claim, that matching after two backs proves each back removed only its own step's share, is exactly the reasoning this change corrects. The new comment states that recreation keeps the deepest page and its bar, and that each back lands on the previous page with that page's exact value. I also add a short comment where the values are recorded, explaining why each page is captured. No check is dropped or loosened: every existing assertion stays, and the final ownership and size-choice checks keep their place.

@@ -282,15 +282,26 @@
         ActivityController<AddPropertyBasicsActivity> turnedBasics = Robolectric.buildActivity(AddPropertyBasicsActivity.class,
                 AddPropertyBasicsActivity.createIntent(app, parcelled(new Property()), false)).setup();
         typeAndAddress(turnedBasics.get(), R.id.text_sale);
-        // Progress at the ownership page, before the two steps that are walked back later.
+        // Progress on each page on the way to bedrooms, so that each back is checked against the
+        // page it lands on and not only against the sum of both steps.
         int atOwnership = progress(turnedBasics.get());
-        tap(turnedBasics.get(), R.id.text_freehold, R.id.button_continue, R.id.text_flat, R.id.button_continue);
-        // Recreation must restore the bedrooms page; after two backs the ownership page and its
-        // progress must match exactly, so each back removes only what its step added.
+        tap(turnedBasics.get(), R.id.text_freehold, R.id.button_continue);
+        int atType = progress(turnedBasics.get());
+        tap(turnedBasics.get(), R.id.text_flat, R.id.button_continue);
+        int atBedrooms = progress(turnedBasics.get());
+        // Each continue must raise the bar, or a back that restores it would prove nothing.
+        assertTrue(atType > atOwnership);
+        assertTrue(atBedrooms > atType);
+        // Recreation must restore the bedrooms page and its progress; then each back must land on
+        // the page before it with exactly that page's progress, so each back removes only what its
+        // own step added.
         turnedBasics.recreate();
         AddPropertyBasicsActivity basics = turnedBasics.get();
         assertTrue(step(basics).findViewById(R.id.button_plus_bedrooms).isShown());
+        assertEquals(atBedrooms, progress(basics));
         pressBack(basics);
+        assertTrue(step(basics).findViewById(R.id.text_flat).isShown());
+        assertEquals(atType, progress(basics));
         pressBack(basics);
         assertTrue(step(basics).findViewById(R.id.text_freehold).isShown());
         assertEquals(atOwnership, progress(basics));
@@ -300,15 +311,26 @@
         sale.setType2(1);
         ActivityController<AddPropertyAdditionalActivity> turnedAdditional = Robolectric.buildActivity(AddPropertyAdditionalActivity.class,
                 AddPropertyAdditionalActivity.createIntent(app, parcelled(sale), false)).setup();
-        tap(turnedAdditional.get(), R.id.text_dont_know, R.id.button_continue, R.id.text_garden, R.id.button_continue);
+        // The same per-page progress is recorded here, from the size choice to chain free.
+        int atSize = progress(turnedAdditional.get());
+        tap(turnedAdditional.get(), R.id.text_dont_know, R.id.button_continue);
+        int atGarden = progress(turnedAdditional.get());
+        tap(turnedAdditional.get(), R.id.text_garden, R.id.button_continue);
+        int atChainFree = progress(turnedAdditional.get());
+        assertTrue(atGarden > atSize);
+        assertTrue(atChainFree > atGarden);
         turnedAdditional.recreate();
         AddPropertyAdditionalActivity additional = turnedAdditional.get();
         assertTrue(step(additional).findViewById(R.id.text_chain_free).isShown());
+        assertEquals(atChainFree, progress(additional));
         pressBack(additional);
+        assertTrue(step(additional).findViewById(R.id.text_garden).isShown());
+        assertEquals(atGarden, progress(additional));
         pressBack(additional);
-        // Two backs after recreation lead to the size choice; a third back from that first page
-        // finishes the activity instead of popping a step.
+        // Two backs after recreation lead to the size choice with its own progress; a third back
+        // from that first page finishes the activity instead of popping a step.
         assertTrue(step(additional).findViewById(R.id.text_dont_know).isShown());
+        assertEquals(atSize, progress(additional));
         pressBack(additional);
         assertTrue(additional.isFinishing());
 
